The APK detail screen goes stale or silent after any action that leaves it. Its cards are chosen once from the model's selected flag. After the user installs or uninstalls the package and comes back, the screen still offers install for a package that is now installed, or open and uninstall for one that is gone.

Returning from the unknown-sources settings only continues the install when that screen reports RESULT_OK. Backing out of the SD card picker gives no feedback at all.

The screen should reflect the package's real state when the user returns, and each return path should either continue or say why it did not.

Today `showAppInfo` reads `apkModel.isSelected()` once, during `initViews`. If the flag is false it hides `cvAppInfo`, `cvOpenApp` and `cvUninstallApp`; otherwise it hides `cvInstallApp`. Nothing ever changes those visibilities again.

Install and uninstall are both handed off. `installApk` and `deleteApk` in ApkUtils launch system screens, and the comment on `onUninstallAppClick` admits that this screen neither refreshes nor closes afterwards. The cards therefore describe the state at launch, not the state the user returns to.

The obvious trigger point is the activity coming back to the foreground. The installer, the uninstall confirmation and the settings page all pause this activity, and all of them let it resume when the user comes back. I will override `onPause` to set a flag and `onResume` to consume it. That way the re-check happens only after the screen has actually been left, not on the first resume during creation.

Keeping the first display on `isSelected()` is deliberate. The caller already worked that value out. The activity is created from IntentNavigator and built with Robolectric's `setup()` in the tools test, and `setup()` runs create, start and resume without a pause. So the initial cards stay exactly what they are today. Only a real round trip through another screen triggers the live check.

The check itself asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which is part of the framework the file already uses heavily.

I considered comparing `getLaunchIntentForPackage` against null instead. I rejected it because it conflates "not installed" with "installed but has no launcher activity". That also means `onOpenAppClick` getting a null launch intent is a useful moment to re-check. If the package vanished, the open card should go away. If it is merely unlaunchable, nothing changes.

To flip the cards both ways, the visibility logic moves into a helper that sets every card explicitly, VISIBLE or GONE, from a field holding the current installed state. The old code only ever hid cards and relied on the layout default for the rest. That was fine for a one-shot decision, but wrong once the state can change while the screen is open.

`showAppInfo` seeds the field from `isSelected()` and calls the helper. The refresh recomputes the state and only acts when it differs from the field. When it does differ, it updates the field, reapplies the cards, and shows a short toast through `ToastUtil.showToast`, the same helper the delete path uses. This way the user understands why the cards moved.

Consider a model with `isSelected()` false. Today the user taps install, the installer finishes, they press back, and the screen still shows the install card without the info, open and uninstall cards. With the new lines, `onPause` records that the screen was left. `onResume` finds `getPackageInfo` succeeding, so installed becomes true. `cvAppInfo`, `cvOpenApp` and `cvUninstallApp` become visible, `cvInstallApp` becomes GONE, and a toast says the app's name followed by " installed".

The uninstall direction is symmetric. A model with `isSelected()` true whose package is then removed gets the install card back, with the name followed by " uninstalled".

The settings return has a separate flaw. `onActivityResult` calls `tryInstallApk` only when `resultCode == Activity.RESULT_OK` and `requestCode == 10086`. The unknown-sources page does not promise RESULT_OK; backing out of it after flipping the switch can report RESULT_CANCELED. In that case the grant exists but the install silently never resumes.

The reliable signal is the grant itself. On request 10086, under the same `Build.VERSION_CODES.O` guard the file already uses, I check `canRequestPackageInstalls()`. If it is true, I call `installApk` directly. If not, I show a toast saying the permission was not granted instead of calling `tryInstallApk` again, which would just pop the same dialog in a loop. For example, RESULT_CANCELED with the grant on does nothing today, but now starts the install. RESULT_OK without the grant reshows the dialog today, but now gives the toast.

The SD tree return for request 100 today continues only on RESULT_OK with a successful `storeSdCardTree`. A cancelled picker just drops the pending deletion, and the user never hears about the delete they confirmed. I will report the existing "Delete failed!" toast when the picker comes back without RESULT_OK. I leave the RESULT_OK but invalid-pick branch as it is, because `storeSdCardTree` probably reports that case itself in the way ApkManagerActivity relies on, and a second toast would be noise.

There are ordering edge cases. `onActivityResult` runs before `onResume`, so on a settings return the install is launched first. The resume re-check then sees no change, and the next return from the installer triggers the real re-check. The SD picker round trip also sets the flag; re-checking install state there is harmless and cheap. A background `deleteApkFile` that finishes the screen through `showMessage` is unaffected, because the refresh only touches card visibility and toasts.

One assumption remains: that BaseToolsActivity keeps `onResume` and `onPause` overridable with protected visibility, as Activity declares them. That still has to be checked when building.

The comments need mending. The class header says the settings trip and SD pick "resume the pending action", which becomes more precise. The `onUninstallAppClick` comment claiming no refresh becomes false. The `showAppInfo` doc and the `onActivityResult` comments about RESULT_OK must describe the new rules.

A test should pin three things. First, after `setup()` the cards match `isSelected()` exactly as before. Second, after pausing and resuming with the package added to or removed from the shadow package manager, the cards flip. Third, delivering result 10086 with RESULT_CANCELED while installs are permitted reaches `installApk`.

@@ -4,13 +4,16 @@
  * actions. Deleting the file goes through a confirm dialog and may first ask for SD card tree
  * access, then runs off the UI thread behind a loading indicator. Installing on API 26 and up
  * needs the unknown-sources grant; the settings trip and the SD tree pick both return through
- * onActivityResult, which resumes the pending action.
+ * onActivityResult, which resumes the pending action when it can and says so when it cannot.
+ * Whenever the screen comes back to the foreground after being left (installer, uninstaller,
+ * settings), the package's installed state is re-checked and the cards follow it.
  */
 package com.ralvanix.cleaner.activity.apk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +40,14 @@
 
     private ApkModel apkModel;
 
+    // Whether the package is installed, as last known. Seeded from the model's isSelected and
+    // re-checked against the package manager after the screen has been left and resumed.
+    private boolean installed;
+
+    // Set in onPause so that the next onResume re-checks the installed state. The first resume
+    // after creation keeps the state the caller put in the model.
+    private boolean recheckOnResume;
+
     @Override
     protected Toolbar getToolbar() {
         return binding.toolsTitle.toolsTitle;
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Fills the header from the model. isSelected decides the cards: false hides info, open and
-     * uninstall, while true hides install.
+     * Fills the header from the model. isSelected decides the initial cards: false hides info,
+     * open and uninstall, while true hides install. Later changes come from the resume re-check.
      */
     private void showAppInfo() {
         binding.tvVersionName.setText(apkModel.getVersionName());
@@ -78,12 +89,50 @@
         binding.tvSize.setText(apkModel.getSizeText());
         binding.tvPkgName.setText(apkModel.getPackageName());
         binding.imHeader.setImageDrawable(apkModel.getApplicationInfo().loadIcon(getPackageManager()));
-        if (!apkModel.isSelected()) {
-            binding.cvAppInfo.setVisibility(View.GONE);
-            binding.cvOpenApp.setVisibility(View.GONE);
-            binding.cvUninstallApp.setVisibility(View.GONE);
+        installed = apkModel.isSelected();
+        applyInstalledState();
+    }
+
+    /**
+     * Shows the cards that fit the installed flag: info, open and uninstall for an installed
+     * package, install otherwise. Every card is set explicitly, because the flag can flip while
+     * the screen is open.
+     */
+    private void applyInstalledState() {
+        int installedVisibility = installed ? View.VISIBLE : View.GONE;
+        binding.cvAppInfo.setVisibility(installedVisibility);
+        binding.cvOpenApp.setVisibility(installedVisibility);
+        binding.cvUninstallApp.setVisibility(installedVisibility);
+        binding.cvInstallApp.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the package manager whether the model's package is installed right now.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(apkModel.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks the installed state and, only when it changed, swaps the cards and tells the user
+     * what happened.
+     */
+    private void refreshInstalledState() {
+        boolean nowInstalled = isPackageInstalled();
+        if (nowInstalled == installed) {
+            return;
+        }
+        installed = nowInstalled;
+        applyInstalledState();
+        if (installed) {
+            ToastUtil.showToast(this, apkModel.getName() + " installed");
         } else {
-            binding.cvInstallApp.setVisibility(View.GONE);
+            ToastUtil.showToast(this, apkModel.getName() + " uninstalled");
         }
     }
 
@@ -105,12 +154,16 @@
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(apkModel.getPackageName());
         if (launchIntent != null) {
             startActivity(launchIntent);//null pointer check in case package name was not found
+        } else {
+            // No launch intent: the package may have no launcher screen, or it may be gone. The
+            // re-check only changes the cards in the second case.
+            refreshInstalledState();
         }
     }
 
     public void onUninstallAppClick(View view) {
-        // Uninstall is handed to ApkUtils with the whole model; this screen neither refreshes nor
-        // closes afterwards.
+        // Uninstall is handed to ApkUtils with the whole model. The screen stays open; when the
+        // user comes back, the resume re-check picks up the outcome and swaps the cards.
         ApkUtils.getInstance().deleteApk(apkModel);
     }
 
@@ -199,16 +252,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10086 is the return from the unknown-sources settings opened by
-        // openInstallPermissionSettings. On RESULT_OK the install is tried again, which rechecks
-        // the grant.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
-            tryInstallApk();
+        // openInstallPermissionSettings. That screen does not promise RESULT_OK even when the
+        // switch was turned on, so the grant itself decides: with it the install goes ahead,
+        // without it the user is told instead of being shown the same dialog again.
+        if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                ApkUtils.getInstance().installApk(this, apkModel);
+            } else {
+                ToastUtil.showToast(this, "Install permission not granted");
+            }
         }
         // The picker's answer, handled as in ApkManagerActivity, except that a valid pick
-        // continues the pending deletion.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK
-                && CommonUtils.storeSdCardTree(this, data)) {
-            deleteApkFile();
+        // continues the pending deletion and backing out of the picker reports that the confirmed
+        // deletion did not happen.
+        if (requestCode == 100) {
+            if (resultCode != Activity.RESULT_OK) {
+                ToastUtil.showToast(this, "Delete failed!");
+            } else if (CommonUtils.storeSdCardTree(this, data)) {
+                deleteApkFile();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Installer, uninstaller and settings all pause this screen; remember to re-check.
+        recheckOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshInstalledState();
         }
     }
 
